When the orders API answers an address lookup successfully but its body has no data, every method in this repository throws a NullPointerException at the caller instead of returning a Result. Callers are given a Result so that they can handle failure in one place, and this case bypasses it. A success response with null data should come back as an ErrorResult holding an ApiException with Failure.Empty, the error already used for other outcomes without usable data. This applies to all five lookups. No order tracking event should be sent in that case. Responses that do carry data must behave as they do now.

All five lookups have the same shape. Each one runs its endpoint through safeApiCall and branches on the outcome. An ErrorResult is returned as it is, and the else branch builds an ErrorResult with ApiException(Failure.Empty). The success branch is the weak one, because it reads response.value.data and asserts with !! that it is not null.

That assertion sits in the when branch, after safeApiCall has already returned, so nothing in these methods converts its exception into an ErrorResult. The comment in getProductsWithServiceCenter says exactly this. The methods promise a Result, yet a body that parses correctly and has a null data field makes them throw. A caller that only inspects the Result has no reason to expect that, and in a coroutine the exception may well end up far from the screen that asked for the order.

The right error value is already at hand. Every method maps an outcome that is neither success nor ErrorResult to Failure.Empty, and a success without data is the most literal case of empty there is. I therefore reuse that failure. A new failure type would have to be declared elsewhere, and any code that branches on Failure would probably need to learn about it.

One alternative is to move the assertion inside the safeApiCall lambda, so that the wrapper meets the exception. I decide against it for two reasons. What safeApiCall does with a NullPointerException is defined outside these methods and would have to be checked. Even if it does catch it, the caller would probably get a generic failure derived from a NullPointerException, which says less than Failure.Empty. A missing field is an expected shape of response here, so I prefer to test for it directly rather than throw and recover.

Another option is to write the null check out in each success branch. That works, but it repeats the same if and the same error construction five times, and two of the branches would also have to nest their tracker calls. Instead I add one private function, dataOrEmptyError, which takes the nullable data and returns either the Failure.Empty error or a Success. I leave the surrounding when expressions alone, because the ErrorResult and else branches are already correct and folding them in as well would widen the change without improving the handling.

The estimation and marketplace lookups need more care, since they report the order id to eventTracker, analyticsTracker and adjustTracker before returning. The function therefore accepts an onData lambda, which runs once with the non-null value just before the Success is built. The three calls keep their order and still receive the id of the same object. With null data the function returns before onData is reached, so no tracker hears about an order that does not exist. The lambda defaults to doing nothing, which suits the three lookups that do not track.

The type parameter of the function is bounded by Any and its data parameter is T?. Inside the function the null check smart-casts data to T, so neither onData nor Result.Success needs an assertion. I make it inline because it is a small private function that takes a lambda, and the tracker calls then stay in the body of the suspend function, just as they are now.

Take getEstimationOrderDetails with addressId 7 and a success body whose data is null. Under the present lines, response.value.data!!.id throws a NullPointerException while the argument of the first tracker call is being evaluated, so the caller gets no Result. Under the new lines, the same body gives an ErrorResult holding ApiException(Failure.Empty), and none of the three trackers is called. If the body instead carries an order with id 42, both versions send 42 to the three trackers in the same order and return a Success with that order.

For getProductsWithServiceCenter there is a neighbouring case that must not be swept along. An empty list of service centers is not null, so today it comes back as a Success with an empty list, and it still does. Only a missing list becomes an error. The word Empty in the failure name could tempt someone to treat the two alike later, so I leave a short comment at that branch. A tracker that throws is a separate matter: its exception reaches the caller before and after this change, and I do not alter that.

Some comments have to follow the code. The one describing the assertion in getProductsWithServiceCenter becomes false, and so does the one about smart casting after the first data!! in the estimation lookup, so both are replaced. The overview comment at the top now says what happens when the data field is null, and that the trackers are told only before data is returned. For callers, the public signatures and the constructor stay as they are, so CartStoreDefinition, which builds the repository from a LocationStore and an ApiHolder, is unaffected, as are the two RepositoryHolder classes that wrap it. Code that handles ErrorResult now receives this case too, and anything that deliberately caught the NullPointerException would stop seeing it, though I consider that unlikely.

Tests should pin down the null case for each of the five methods: a fake API returns a success body with null data, and the result is an ErrorResult whose exception carries Failure.Empty. For the estimation and marketplace lookups, the test should also check that no tracker is called with null data, and that each is called exactly once with the right id when an order is present. One more test should confirm that an empty service center list remains a Success. Together these cover the new path and guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Fetches order-related data for an address from the remote orders API and turns each response
  * into a Result. Every method wraps its call in safeApiCall. An ErrorResult is passed through
  * unchanged, and any other non-success outcome becomes an ApiException carrying Failure.Empty. On
- * success the method returns the response's data field. The estimation and marketplace lookups
- * also report the order id to three trackers before returning.
+ * success the method returns the response's data field, or the same Failure.Empty error when that
+ * field is null. The estimation and marketplace lookups also report the order id to three trackers
+ * before returning data.
  */
 package app.address.data
 
@@ -32,13 +33,8 @@
     override suspend fun getProductsWithServiceCenter(addressId: Int): Result<List<NearestCenterResponse>> {
         return when (val response =
             safeApiCall { remoteDataSource.myOrdersApi().getServiceCenters(addressId) }) {
-            is Result.Success -> {
-                // The non-null assertion runs outside safeApiCall, so a success body with null
-                // data throws NullPointerException to the caller instead of producing an
-                // ErrorResult.
-                val data = response.value.data!!
-                Result.Success(data)
-            }
+            // An empty list is still a Success; only a missing list becomes an error.
+            is Result.Success -> dataOrEmptyError(response.value.data)
             is Result.ErrorResult -> response
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
@@ -47,14 +43,12 @@
     override suspend fun getEstimationOrderDetails(addressId: Int): Result<EstimationOrderDetails> {
         return when (val response =
             safeApiCall { remoteDataSource.myOrdersApi().getEstimationRequest(addressId) }){
-            is Result.Success -> {
-                // Tracking fires only on success, once per call, before the Result is built. After
-                // the first data!! check, smart casting lets the following lines use data without
-                // asserting again.
-                TrackerRegistry.eventTracker.logOtherOrders(response.value.data!!.id)
-                TrackerRegistry.analyticsTracker.trackOtherOrdersViewed(response.value.data.id)
-                TrackerRegistry.adjustTracker.trackOrderEvent(response.value.data.id)
-                Result.Success(response.value.data)
+            is Result.Success -> dataOrEmptyError(response.value.data) { order ->
+                // Tracking fires once per call, before the Result is built, and only when the
+                // response carries an order.
+                TrackerRegistry.eventTracker.logOtherOrders(order.id)
+                TrackerRegistry.analyticsTracker.trackOtherOrdersViewed(order.id)
+                TrackerRegistry.adjustTracker.trackOrderEvent(order.id)
             }
             is Result.ErrorResult -> response
             else -> Result.ErrorResult(ApiException(Failure.Empty))
@@ -65,10 +59,7 @@
         // Follows the same unwrap pattern as the other methods, but for the maintenance
         // reservation endpoint.
         return when(val response  = safeApiCall { remoteDataSource.myOrdersApi().getMaintenanceReservation(addressId) }) {
-            is Result.Success ->{
-                val details  = response.value.data!!
-                Result.Success(details)
-            }
+            is Result.Success -> dataOrEmptyError(response.value.data)
             is Result.ErrorResult -> response
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
@@ -80,10 +71,7 @@
     override suspend fun getSparePartDetails(addressId: Int): Result<OrderDetails> {
         return when (val response =
             safeApiCall { remoteDataSource.myOrdersApi().getSparePartOrder(addressId) }){
-            is Result.Success -> {
-                val details  = response.value.data!!
-                Result.Success(details)
-            }
+            is Result.Success -> dataOrEmptyError(response.value.data)
             is Result.ErrorResult -> response
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
@@ -96,15 +84,27 @@
     override suspend fun getOrderDetails(addressId: Int): Result<OrderDetails> {
         return when (val response =
             safeApiCall { remoteDataSource.myOrdersApi().getMarketplaceOrder(addressId) }){
-            is Result.Success -> {
-                TrackerRegistry.eventTracker.logOtherOrders(response.value.data!!.id)
-                TrackerRegistry.analyticsTracker.trackOtherOrdersViewed(response.value.data.id)
-                TrackerRegistry.adjustTracker.trackOrderEvent(response.value.data.id)
-                Result.Success(response.value.data)
+            is Result.Success -> dataOrEmptyError(response.value.data) { order ->
+                TrackerRegistry.eventTracker.logOtherOrders(order.id)
+                TrackerRegistry.analyticsTracker.trackOtherOrdersViewed(order.id)
+                TrackerRegistry.adjustTracker.trackOrderEvent(order.id)
             }
             is Result.ErrorResult -> response
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
     }
 
+    /**
+     * Turns the data field of a success body into a Result. A null field becomes the same
+     * Failure.Empty error as any other outcome without usable data. Otherwise onData runs once
+     * with the value, and the value is then returned as a Success.
+     */
+    private inline fun <T : Any> dataOrEmptyError(data: T?, onData: (T) -> Unit = {}): Result<T> {
+        if (data == null) {
+            return Result.ErrorResult(ApiException(Failure.Empty))
+        }
+        onData(data)
+        return Result.Success(data)
+    }
+
 }
